When the attached object info cannot be read for any picture, for example because the attach manager is not ready yet, `loadObjectNames` still replaces the existing search index with empty maps and logs an ordinary "indexed 0 pictures" line. A search that worked before then finds nothing, and the log gives no cause. In that case the earlier index should stay in place. The log should also say, per picture and in the summary, whether reading the info or looking up the catalog object failed, and why.

The loader fetches each picture's info with `source.attachManager()?.getPictureInfo(file.id)`. If the manager is null, `meta` is null and the `?: continue` on `catId` moves on without a word. That is the same path a picture with no attached object takes, so "the info is unavailable" and "there is no object" cannot be told apart. After the loop, the three flows are assigned whatever was collected, even if every read failed.

Take two pictures, 1 and 2, an index from an earlier run, and a null manager. At present both pictures hit `continue`, the flows receive empty maps, and the only trace is "indexed 0 pictures, 0 distinct IDs". With the change, each picture logs "could not read attached info" with an `IllegalStateException` saying "attach manager not ready". The loader then reports that the attached info of all 2 pictures is unreadable and returns before touching the flows. If `getPictureInfo` throws for every picture, the outcome is the same, because the cause of the failed read does not matter to the index.

The catch block has a smaller weakness. It logs "skipped picture" for every failure, yet the comment above the id mapping says that pictures whose lookup fails still appear there, so they are not really skipped. It also prints only `e.message`. If the lookup of object 42 for picture 7 throws a `NullPointerException` without a message, the line ends in "skipped picture 7: null". I want it to read "picture 7: lookup of object 42 failed: java.lang.NullPointerException". A nullable `lookupId`, set as soon as the object id is known, tells the catch block which step was running, and printing the exception itself keeps its type.

I considered resolving the manager once before the loop and returning early if it is null. That would log one line instead of one per picture, but it would miss the case where the manager exists and every read throws. An exception from `attachManager()` itself would also escape the per-picture handler that catches it today. Keeping the call inside the `try` and using `checkNotNull` sends all these failures down one path. The cost is one debug line per picture while the manager is missing, which is what a throwing read already costs.

The condition for keeping the old index has to be narrow. If a read succeeds and the pictures simply have no objects, the empty maps are correct and must still be published, so I track whether any read succeeded instead of checking whether the maps are empty. The `unread > 0` part means that an empty snapshot is still published as it is now. When only some reads fail, the partial result is still published, and the summary now shows how many pictures were unread. Failed lookups do not hold back publishing either, since the id mapping is still useful. Cancellation is still rethrown first, and the plain `IllegalStateException` from `checkNotNull` is not a `CancellationException`, so it reaches the logging branch.

Tests should pin down four cases: a null manager leaves previously published maps unchanged; reads that all throw do the same; successful reads without objects publish empty maps; and one failed read beside one good one publishes the good picture. A lookup that throws should still leave the picture's id in `idsFlow`.

@@ -26,11 +26,23 @@
     val idMap = mutableMapOf<Long, MutableList<Long>>()
     // Catalog ids indexed as planets without a database lookup
     val knownPlanets = setOf(811219L, 811222L, 811224L, 811225L, 811226L, 811227L, 811228L, 811229L)
+    // Counted apart: an unread picture is missing from every map, while a picture with a failed
+    // lookup keeps its id mapping.
+    var unread = 0
+    var failedLookups = 0
+    var anyRead = false
     // Iterates over a snapshot copy of the list.
     for (file in pics.toList()) {
+        // Stays null until the attached info has been read and names an object.
+        var lookupId: Long? = null
         try {
-            val meta = withContext(Dispatchers.IO) { source.attachManager()?.getPictureInfo(file.id) }
+            val meta = withContext(Dispatchers.IO) {
+                // A missing manager is a failed read, not a picture without an object.
+                checkNotNull(source.attachManager()) { "attach manager not ready" }.getPictureInfo(file.id)
+            }
+            anyRead = true
             val catId = meta?.objectInfo?.objectId ?: continue
+            lookupId = catId
             if (catId <= 0) continue
             // The id mapping is recorded before the catalog lookup, so pictures of objects that
             // are unknown or fail the lookup still appear here.
@@ -45,14 +57,27 @@
             // Cancellation is rethrown, so stopping the coroutine ends the loop instead of being
             // logged as a skip.
             if (e is CancellationException) throw e
-            // A picture that fails to index is skipped
-            AppLogger.instance.debug("[GallerySearchStore] loadObjectNames: skipped picture ${file.id}: ${e.message}", LogCategory.AppGallery)
+            // A failure concerns this picture only; the loop goes on with the next one.
+            val problem = if (lookupId == null) {
+                unread++
+                "could not read attached info"
+            } else {
+                failedLookups++
+                "lookup of object $lookupId failed"
+            }
+            AppLogger.instance.debug("[GallerySearchStore] loadObjectNames: picture ${file.id}: $problem: $e", LogCategory.AppGallery)
         }
+    }
+    // If every read failed, the empty maps say nothing about the pictures, so the earlier maps
+    // stay in place.
+    if (!anyRead && unread > 0) {
+        AppLogger.instance.debug("[GallerySearchStore] loadObjectNames: attached info of all $unread pictures unreadable, keeping earlier index", LogCategory.AppGallery)
+        return
     }
     // The maps are published only after the loop, so readers keep the old index until indexing
     // finishes.
     namesFlow.value = names
     datesFlow.value = types
     idsFlow.value = idMap
-    AppLogger.instance.debug("[GallerySearchStore] loadObjectNames: indexed ${types.size} pictures, ${idMap.size} distinct IDs", LogCategory.AppGallery)
+    AppLogger.instance.debug("[GallerySearchStore] loadObjectNames: indexed ${types.size} pictures, ${idMap.size} distinct IDs, $unread unread, $failedLookups failed lookups", LogCategory.AppGallery)
 }
